In the exam-time sheet, the hour and five-minute steppers wrap around instead of carrying. Tapping "+5 minutes" at 23:55 gives 23:00 on the same day, not midnight of the next day. Tapping "−1 hour" at 00:30 gives 23:30 later that same day. So a single tap can move the time backwards or forwards by most of an hour or a day, and the teacher has to fix the hour or day by hand. Stepping should behave like a clock: passing the top of the hour moves the hour, and passing midnight moves the day, in both directions.

The sheet keeps the chosen start and end as three pieces each. The day is a string state (`startDay`/`endDay`) holding an ISO date. The hour and minute are `MutableIntState`s. Whichever side `editing` points at gets the local aliases `day`, `hour` and `minute`, along with `shownDay`, which is the date string the current `picked` selection reports for that side. The day buttons parse `shownDay` and move it by one. The hour buttons set `(hour + 23) % 24` or `(hour + 1) % 24`. The minute buttons set `(minute + 55) % 60` or `(minute + 5) % 60`.

Each of those modular expressions only touches its own field, and that is the whole problem. At 23:55 on 2024-03-10, "+5 minutes" gives minute 0 and leaves hour 23, so the time becomes 2024-03-10 23:00, fifty-five minutes earlier than before. At 00:30 on 2024-03-01, "−1 hour" gives 23:30 on 2024-03-01, which is almost a day later instead of an hour earlier. The sheet shows "end_before_start" when the end is not after the start. A wrap on the end side can trigger that warning without explaining why, and a wrap on the start side can make the range silently longer or shorter than intended.

What I want is for each stepper to add a signed delta to its own field and pass any overflow up to the next field. Minutes carry into hours, and hours carry into the day. I'll write this as three small private helpers next to `tap`. `shiftDay` moves a day string by a number of days. `shiftHour` adds a delta to the hour, keeps the remainder with `Math.floorMod(next, 24)`, and sends `Math.floorDiv(next, 24)` to `shiftDay` when it is not zero. `shiftMinutes` does the same with 60 and sends its carry to `shiftHour`. `floorDiv` and `floorMod` are the right tools because the delta can be negative: for minute 0 with delta −5, `floorDiv(-5, 60)` is −1 and `floorMod(-5, 60)` is 55, while plain `/` and `%` would give 0 and −5.

I'll also route the existing previous/next day buttons through `shiftDay`, so day arithmetic lives in one place and the carry and the buttons can't drift apart. Their behaviour stays the same: they still parse `shownDay`, add ±1 with `LocalDate.plusDays`, and store the ISO string. I considered a simpler fix that only special-cases the boundary values, such as checking `hour == 23` before incrementing. It would work for today's ±1 and ±5 steps, but it repeats the boundary logic in four lambdas and breaks as soon as a step size changes. The floor-based helpers handle any delta.

One subtlety is which date the carry starts from. The day buttons already use `shownDay`, the date from `picked`, rather than the raw state value, so the carry should use it too. That way the day a user sees is the day that moves. Because the sheet recomposes after every state change, `shownDay` is fresh for each tap. Within a single tap, the minute, hour and day writes all happen inside the same `tap` call, before the next recomposition. So a double carry, such as 23:55 +5 minutes, lands on exactly one new day.

Walking the examples through the new lines: at 2024-03-10 23:55, "+5 minutes" computes 60, so minute becomes 0 with carry 1. The hour then computes 24, so it becomes 0 with carry 1, and the day becomes 2024-03-11, giving 2024-03-11 00:00. At 2024-03-01 00:30, "−1 hour" computes −1, so the hour becomes 23 with carry −1, and the day becomes 2024-02-29 because `LocalDate` handles the leap year. At 10:20, "+5 minutes" computes 25 with no carry, so nothing but the minute changes, exactly as today. A minute that isn't a multiple of five, such as 58 plus 5, becomes 3 with one hour carried. Today it becomes 3 with no carry, so only the overflow behaviour differs.

The call site needs no changes. The constructor and its fields stay as they are, so `PageComposablesKt`, which builds this body with the chapter-exam flag, selection, colours and the day, hour and minute states, keeps compiling and passing the same values. The edit buttons, the hint, the start and end texts and the warning condition are untouched. The class comment describes the steppers, so I'll update it to say that minutes carry into the hour and hours into the day.

A test should pin down all four boundary crossings: +5 minutes at :55, −5 minutes at :00, +1 hour at 23, and −1 hour at 0. Each should check that the neighbouring field and the day move by exactly one. It should also cover a month or year boundary, such as 2023-12-31 23:55 plus 5 minutes giving 2024-01-01 00:00, and confirm that a step with no overflow leaves the hour and day alone. It should exercise both editing modes so the carry is shown to touch only the selected side's states. Finally, it should check that the other side's day string stays untouched.

@@ -9,7 +9,9 @@
  * Own code: the body of PageComposablesKt.SelectionSheet, where the teacher sets when the chapter exam took place
  * (AttemptWarningSection, its only caller, passes the deployment's gender flag on to it). Its body is not in the first commit: a hint, the start and the end as "yyyy-MM-dd HH:mm", two buttons that
  * choose which of them the steppers change (editing: 0 the start, 1 the end), steppers for the day, the hour and five
- * minutes (each tap feeds back through the FeedbackService), and a warning while the end is not after the start.
+ * minutes (each tap feeds back through the FeedbackService; minutes carry into the hour and hours into the day, so
+ * stepping past the top of the hour or past midnight moves the clock on instead of wrapping in place), and a warning
+ * while the end is not after the start.
  */
 public final class SelectionSheetBody implements Function2 {
     public final boolean isFemale;
@@ -59,19 +61,19 @@
             MutableIntState minute = end ? endMinute : startMinute;
             PageParts.row(cc, rc -> {
                 PageParts.button(PageParts.string(R.string.previous_day, rc),
-                        () -> tap(() -> day.setValue(LocalDate.parse(shownDay).minusDays(1).toString())), true, rc);
+                        () -> tap(() -> shiftDay(day, shownDay, -1)), true, rc);
                 PageParts.button(PageParts.string(R.string.next_day, rc),
-                        () -> tap(() -> day.setValue(LocalDate.parse(shownDay).plusDays(1).toString())), true, rc);
+                        () -> tap(() -> shiftDay(day, shownDay, 1)), true, rc);
             });
             PageParts.row(cc, rc -> {
-                PageParts.button(PageParts.string(R.string.hour_minus, rc), () -> tap(() -> hour.setIntValue((hour.getIntValue() + 23) % 24)),
+                PageParts.button(PageParts.string(R.string.hour_minus, rc), () -> tap(() -> shiftHour(day, shownDay, hour, -1)),
                         true, rc);
-                PageParts.button(PageParts.string(R.string.hour_plus, rc), () -> tap(() -> hour.setIntValue((hour.getIntValue() + 1) % 24)),
+                PageParts.button(PageParts.string(R.string.hour_plus, rc), () -> tap(() -> shiftHour(day, shownDay, hour, 1)),
                         true, rc);
                 PageParts.button(PageParts.string(R.string.minutes_minus, rc),
-                        () -> tap(() -> minute.setIntValue((minute.getIntValue() + 55) % 60)), true, rc);
+                        () -> tap(() -> shiftMinutes(day, shownDay, hour, minute, -5)), true, rc);
                 PageParts.button(PageParts.string(R.string.minutes_plus, rc),
-                        () -> tap(() -> minute.setIntValue((minute.getIntValue() + 5) % 60)), true, rc);
+                        () -> tap(() -> shiftMinutes(day, shownDay, hour, minute, 5)), true, rc);
             });
             if (!picked.valid()) {
                 PageParts.text(PageParts.string(R.string.end_before_start, cc), cc);
@@ -85,4 +87,26 @@
         change.run();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void shiftDay(MutableState day, String shownDay, long days) {
+        day.setValue(LocalDate.parse(shownDay).plusDays(days).toString());
+    }
+
+    private void shiftHour(MutableState day, String shownDay, MutableIntState hour, int delta) {
+        int next = hour.getIntValue() + delta;
+        int carry = Math.floorDiv(next, 24);
+        hour.setIntValue(Math.floorMod(next, 24));
+        if (carry != 0) {
+            shiftDay(day, shownDay, carry);
+        }
+    }
+
+    private void shiftMinutes(MutableState day, String shownDay, MutableIntState hour, MutableIntState minute, int delta) {
+        int next = minute.getIntValue() + delta;
+        int carry = Math.floorDiv(next, 60);
+        minute.setIntValue(Math.floorMod(next, 60));
+        if (carry != 0) {
+            shiftHour(day, shownDay, hour, carry);
+        }
+    }
 }
